The sort and filter dialog repeats several of its own rules. The dp-to-pixel conversion is written out three times, the apply button text is formatted in two places, and the reset label's enabled state is also set in two places. The bottom sheet states are bare numbers, and the check for a selected item is nested more deeply than it needs to be. Someone changing one copy can easily miss another, so the dialog would look different depending on whether its content arrives before or after its view. State each rule once, with no change in what users or callers see.

The dialog can receive its content before or after its view exists, and that is where most of the repetition comes from. `onViewCreated` formats `R.string.apply_count` with `decadeCount` and enables the reset label from `applyEnabled`. `setItems` formats the same string with the same count, and then calls `setApplyEnabled`, which sets the same label again. So two paths are meant to produce the same picture, and only careful copying keeps them equal.

The risk is easy to see from a future change. If the button should one day show different text for a zero count, that rule has to go into both `onViewCreated` and `setItems`. If only `setItems` gets it, a dialog whose content is set before the view is created shows the old text, while one that is filled afterwards shows the new text. Such a fault depends on timing and is easy to overlook in review.

I put both assignments into one private function, `renderSelection`, which reads `decadeCount` and `applyEnabled` and writes them to the button and the label. `onViewCreated` calls it once while setting up the view, and `setItems` calls it after updating `applyEnabled`. `setApplyEnabled` then has nothing left to do that is its own, so it goes away. It is private and `setItems` is its caller, so no other class can depend on it.

`renderSelection` takes the binding as a parameter instead of reading the nullable field. In `onViewCreated` the local binding goes into the field only on the last line, so a function that read the field would silently do nothing at that point. Moving the field assignment up would also work, but it would alter when the field becomes non-null for no benefit. A parameter keeps the current order and also spares the function its own null checks.

The case without a view must stay as it is. Today `binding?.actionButton?.text` skips the assignment when the binding is null, and the formatted string is not evaluated either. `setApplyEnabled` still stores the state in that case. In the new code `setItems` assigns `applyEnabled` unconditionally and wraps only the rendering in `binding?.let`, so the state is still kept for the next view and no string is requested without one.

The selection check itself is harder to read than its meaning. It goes through `let`, an `if` with an explicit `false` branch, and an elvis operator, only to say that an item counts when its data is a `FilterOptionCardData` that is selected. A safe cast says this directly: `(item.data as? FilterOptionCardData)?.selected == true`. Null data and data of any other type both make the cast yield null, and null compared with `true` is false.

Take a list of three items: one with null data, one with data of another type, and one `FilterOptionCardData` whose `selected` is true. Under the present code the first gives false through the elvis operator, the second gives false through the `else` branch, and the third gives true, so `any` returns true. With the safe cast the three results are again false, false and true. If the third item is not selected, or the list is empty, both forms return false and the reset label is disabled.

The pixel conversion is the second repeated rule. The expanded offset multiplies 60 by the density, the item decoration does it with 16, and the bottom padding does it with 200, each followed by `toInt()`. I move this into a private extension, `Resources.dpToPx`. Making it an extension on `Resources`, and not a function that always uses the fragment's own resources, matters here: the offset uses the fragment's `resources`, while the two list values use `recyclerView.resources`. Each call therefore keeps the source of density it has now.

The rounding has to stay the same too. At density 2.625, 60dp is 157.5, which `toInt()` cuts to 157, while 16dp gives 42 and 200dp gives 525. The extension performs the same multiplication and the same `toInt()`, so it returns 157, 42 and 525. Rounding to the nearest pixel, or up, would move the top of the sheet to 158 at this density. That would be a visible change, and it does not belong in a cleanup.

The sheet states are a smaller matter of the same kind. `setState(3)` needs the comment above it, and `newState == 5` needs the first words of its comment, before a reader knows what they mean. `BottomSheetBehavior` already defines `STATE_EXPANDED` as 3 and `STATE_HIDDEN` as 5, and the callback is already declared through that class. With the named constants, the comments no longer need to translate numbers, and the one in the callback keeps only the part about how a cancelable dialog dismisses itself.

The label and the action button are also shown and hidden as a pair. `onViewCreated` makes both visible, with the two assignments far apart, and `dismissDialog` sets both to `View.GONE`. One `setControlsVisibility` function states which views belong to the pair, so a third control could not be shown in one place and forgotten in the other. `dismissDialog` still does this only when there is a binding, and it still emits `SortFilterDialogActions.DISMISS` either way.

I also move the list setup out of `onViewCreated` into `setUpList`. The adapter, layout manager, decoration and padding depend on nothing else in that method, and they currently sit between the label's visibility and its enabled state. With them gone, the method reads as title, list, listeners, control state. The order of calls on the list stays the same: adapter, layout manager, decoration, then padding. On the controls, the enabled state and visibility are now set after the click listeners, which makes no difference, because attaching a listener does not touch either and a click cannot arrive in the middle of this method.

The comment on `applyEnabled` has to change as well, since it describes the field as the last state given to `setApplyEnabled`. It should say that the value comes from the last `setItems` call and is applied by `renderSelection`. The public functions keep their signatures and results. The generated injector assigns `androidInjector` on the fragment directly, and none of this touches that property, so injection is unaffected.

A test should pin down the two timings against each other. With a count of 12 and one selected card, calling `setDecadeCount` and `setItems` before the view is created should give the same button text and an enabled reset label as calling them afterwards. A second case should replace the selected card with an unselected one and expect the label to be disabled. Calling `setDecadeCount` alone on an existing view should still leave the text as it was, because only `setItems` or a new view renders it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +82,8 @@
     private var binding: DetailBinding? = null
 
     /**
-     * Last state given to setApplyEnabled; onViewCreated applies it to the reset label, so a state
-     * set before the view exists is kept.
+     * Whether the last setItems call had a selected item; renderSelection applies it to the reset
+     * label, so a state set before the view exists is kept.
      */
     private var applyEnabled = false
     /**
@@ -127,17 +128,15 @@
         behavior.setSkipCollapsed(true)
         behavior.setFitToContents(false)
         // 60dp in pixels; at density 2.0 the sheet stops 120px below the top.
-        behavior.setExpandedOffset((60 * resources.displayMetrics.density).toInt())
-
-        // Expanded state
-        behavior.setState(3)
+        behavior.setExpandedOffset(resources.dpToPx(60))
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Hidden state; a cancelable dialog then cancels itself, and onCancel dismisses.
-                if (newState == 5 && !isCancelable) {
+                // A cancelable dialog cancels itself once hidden, and onCancel dismisses.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && !isCancelable) {
                     dismissDialog()
                 }
             }
@@ -173,25 +172,8 @@
         // set.
         val binding = DetailBinding.bind(view)
         binding.caption.text = stringHelper.getString(R.string.sort_filter_title)
-        binding.label.visibility = View.VISIBLE
-
-        val recyclerView = binding.list
-        recyclerView.adapter = pinwheelAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-
-        // 16dp converted to pixels for the item decoration
-        val density = recyclerView.resources.displayMetrics.density
-        // For example, density 3.0 gives 48px.
-        val padding = (16 * density).toInt()
-        val decoration = SpacingItemDecoration(ContextCompat.getDrawable(recyclerView.context, R.drawable.list_divider), padding)
-        recyclerView.addItemDecoration(decoration)
-
-        // Adds 200dp of empty space below the last item; at density 2.0 that is 400px.
-        val scrollPadding = (200 * recyclerView.resources.displayMetrics.density).toInt()
-        recyclerView.setPadding(0, 0, 0, scrollPadding)
-
-        // Restores the state from the last setItems call, or false if none came before the view.
-        binding.label.setEnabled(applyEnabled)
+        setUpList(binding.list)
+
         binding.label.setOnClickListener {
             actionRelay.accept(SortFilterDialogActions.RESET)
         }
@@ -199,10 +181,10 @@
         binding.actionButton.setOnClickListener {
             actionRelay.accept(SortFilterDialogActions.APPLY)
         }
-        // Reads decadeCount at this moment; a later setDecadeCount alone does not change the text,
-        // only setItems or a new view does.
-        binding.actionButton.text = stringHelper.getFormattedString(R.string.apply_count, decadeCount)
-        binding.actionButton.visibility = View.VISIBLE
+        // Shows the count and selection stored so far; a later setDecadeCount alone does not change
+        // the text, only setItems or a new view does.
+        renderSelection(binding)
+        setControlsVisibility(binding, View.VISIBLE)
 
         this.binding = binding
     }
@@ -219,40 +201,52 @@
         // attaches the adapter.
         pinwheelAdapter.submitList(items)
 
-        binding?.actionButton?.text = stringHelper.getFormattedString(R.string.apply_count, decadeCount)
-
-        // Enable the reset label if at least one item is selected
-        val enable = items.any { item ->
-            item.data?.let { data ->
-                if (data is FilterOptionCardData) {
-                    data.selected
-                } else {
-                    // Items of other types never count as selected, and neither do items with null
-                    // data.
-                    false
-                }
-            } ?: false
-        }
-        // Example: one selected FilterOptionCardData among five items gives true; five unselected
-        // ones give false.
-        setApplyEnabled(enable)
-    }
-
-    private fun setApplyEnabled(enabled: Boolean) {
-        applyEnabled = enabled
+        // Enable the reset label if at least one item is selected. Items of other types never count
+        // as selected, and neither do items with null data.
+        applyEnabled = items.any { item -> (item.data as? FilterOptionCardData)?.selected == true }
+
         // With no view, only the field changes, and onViewCreated applies it later.
-        binding?.label?.isEnabled = enabled
-    }
+        binding?.let { renderSelection(it) }
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.adapter = pinwheelAdapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+
+        // 16dp for the item decoration; for example, density 3.0 gives 48px.
+        val padding = recyclerView.resources.dpToPx(16)
+        val decoration = SpacingItemDecoration(ContextCompat.getDrawable(recyclerView.context, R.drawable.list_divider), padding)
+        recyclerView.addItemDecoration(decoration)
+
+        // Adds 200dp of empty space below the last item; at density 2.0 that is 400px.
+        recyclerView.setPadding(0, 0, 0, recyclerView.resources.dpToPx(200))
+    }
+
+    /**
+     * Shows the stored count on the apply button and the stored selection state on the reset label.
+     * The binding is a parameter because onViewCreated calls this before it sets the field.
+     */
+    private fun renderSelection(binding: DetailBinding) {
+        binding.actionButton.text = stringHelper.getFormattedString(R.string.apply_count, decadeCount)
+        binding.label.isEnabled = applyEnabled
+    }
+
+    private fun setControlsVisibility(binding: DetailBinding, visibility: Int) {
+        binding.label.visibility = visibility
+        binding.actionButton.visibility = visibility
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 
     /**
      * Runs on cancel, and when the sheet of a dialog that cannot be cancelled is hidden. Without a
      * view it only emits.
      */
     private fun dismissDialog() {
-        binding?.let { binding ->
-            binding.label.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-        }
+        binding?.let { setControlsVisibility(it, View.GONE) }
         actionRelay.accept(SortFilterDialogActions.DISMISS)
     }
 
